The text from describeGroup is hard to use for diagnosis. A type code with no group yields only the opening text, without saying which group was asked for, and an existing group never states how many loaders it holds. The description should give both.

When groupCache has a set for the key, describeGroup writes the key and then the description of each loader in turn. When it has none, the if block is skipped and the result is only what the builder started with. That text does not depend on typeCode, so asking about "7" and asking about "9" give the same string when neither has a group. For an existing group, the reader has to count descriptions by hand, and a group with no loaders shows up only as a header with nothing after it.

I want each case to state its outcome. After the loop the text gains the number of loaders, and the missing case gets its own branch that names finalTypeCode, the key actually looked up. I count inside the loop rather than calling sets.size(): the iterator is weakly consistent, so a separate size call could disagree with the entries just written when loaders come or go meanwhile. A counter always matches the descriptions in the same string. Calling the inherited count is also possible, but it takes a lock flag and would be a second look at the pool.

Take a group for "7" whose loaders describe themselves as "a" and "b". Today the text ends after "b" and its separator; with the change the same text is followed by " [loaders=2]". An existing but empty set ends in " [loaders=0]". With no group for "9", the opening text is followed by " [no group for ", the key and "]", so it differs from the answer for any other missing key.

The existing part of the text keeps its content and order, and the new part comes last. The result is probably only logged, but it still has to be checked that no caller compares the short text to detect a missing group. A test should pin down the three cases: two loaders, an empty set and no group at all.

@@ -71,8 +71,8 @@
         String finalTypeCode = StringDecoder.decode("") + typeCode;
         StringBuilder debugString = new StringBuilder(StringDecoder.decode(""));
         // Reads the inherited groupCache directly instead of going through a pool method. If there
-        // is no group for the key, the result holds only the decoded text the builder started
-        // with.
+        // is no group for the key, the text says so and names the key, which keeps a missing
+        // group apart from one that exists but holds no loaders.
         ConcurrentSkipListSet<TimedAdLoader> sets = groupCache.get(finalTypeCode);
         if (sets != null) {
             debugString.append(StringDecoder.decode(""));
@@ -80,10 +80,21 @@
             debugString.append(StringDecoder.decode(""));
             // Walks the skip-list set in its sort order. Its iterator is weakly consistent, so
             // loaders added or removed during the walk may or may not show up in the text.
+            // Counting here rather than asking the set for its size keeps the total in step with
+            // the descriptions written above it.
+            int loaderCount = 0;
             for (TimedAdLoader loadAdPriorityItem : sets) {
                 debugString.append(loadAdPriorityItem.loader.getDescription());
                 debugString.append(StringDecoder.decode(""));
+                loaderCount++;
             }
+            debugString.append(" [loaders=");
+            debugString.append(loaderCount);
+            debugString.append("]");
+        } else {
+            debugString.append(" [no group for ");
+            debugString.append(finalTypeCode);
+            debugString.append("]");
         }
         String result = debugString.toString();
         long endTime = System.currentTimeMillis();
